The screen repeats the same "reveal the hidden folders" routine in five places: the unlocked menu path, the automatic reveal, and the pattern, PIN and fingerprint prompts. A sixth place, the "hide again" menu path, is the same routine with the rename direction reversed. Each copy reads the saved hidden list, renames every folder, sets the show flag and reloads. A fix to one copy, such as a change to how a folder is renamed, can easily miss the others. I want one shared path for revealing and re-hiding, with no visible change in behaviour.

Today the activity flips the saved hidden folders between their dotted and plain names from six call sites. Five of them reveal. They are the no-lock branch of the main menu's hide item, the automatic reveal in showHideFile, the successful pattern match in ShowPattern, the successful PIN entry in ShowPin, and onAuthSuccess once the fingerprint setting is confirmed. The sixth is the "hide again" branch of the same menu item. Every copy does the same four things in the same order. It reads "hildeFolder" from the "folder" preferences and deserializes it with Gson into hildeFolderList, falling back to an empty list when the result is null. It renames each entry inside the parent of its stored path. It sets isShowHideFolder. It starts a new getAllFolders task.

These copies differ in one respect only. The reveal copies rename "." + name to name and set the flag to true. The hide copy renames name to "." + name and sets the flag to false. Even the log call is identical in all six, including the tag "ss" and the "show" prefix, so none of the copies carries anything of its own.

That duplication causes real maintenance risk. If the rename rule changes, the change has to land in six bodies. Examples are computing the parent differently or using the stored path directly. The same goes for how the saved list is read, and a missed copy would leave one unlock method acting differently from the others. There is a subtler invariant too. The flag has to be set before the reload, because onPostExecute reads isShowHideFolder to decide whether to keep the hidden names. Right now only the menu copy documents that ordering. The pattern, PIN and fingerprint copies follow it by coincidence of copy-paste.

I will fold all six into one private method that takes a boolean for the target state. With true it renames dotted to plain and sets the flag to true. With false it renames plain to dotted and sets the flag to false. In both cases it then starts the folder load. I considered two separate helpers, one to reveal and one to hide. But the bodies would still be mirror images of each other, and the whole point of the direction is that it pairs with the flag value. A single parameter ties the rename direction and the flag together, so they cannot drift apart.

I also considered a narrower helper that only reads the saved list, since that read appears in even more places. The hide action on selected folders and onPostExecute read it as well. But those callers do different things with the list afterwards. Pulling just the read out would leave the rename-flag-reload sequence duplicated, and that sequence is where the ordering invariant lives. So the helper covers the whole sequence, and those two other readers stay as they are.

The call sites keep their own guards and prompts. The menu item still checks the title text and the three lock preferences to decide whether to reveal at once or open a prompt. showHideFile still checks the "hidden" preference together with !isShowHideFolder. That second check is what stops the loop when the reload calls showHideFile again from onPostExecute, and it must stay outside the helper. The pattern and PIN listeners still clear or reset their views and dismiss their dialogs before revealing. onAuthSuccess still returns early when its dialog is not showing, dismisses it, and only reveals when the "finger" preference is non-empty. Only the shared body moves.

Inside the helper I read the entry name once into a local and build both File objects from it, naming them for what they are, dotted and plain. The old code called getName() twice per entry. Assuming the Folder getter simply returns a field, which is probably so, the resulting paths are identical. I keep the parent computation exactly as it was, new File(Path).getParent(). I also keep the Gson type token written with the fully qualified java.lang.reflect.Type, as every other copy in the file does, so the style matches.

Here is a concrete example. Suppose the saved list holds one entry with path "/storage/emulated/0/Movies" and name "Movies". The parent is "/storage/emulated/0". Under the present reveal copies, filed1 is "/storage/emulated/0/.Movies" and filed2 is "/storage/emulated/0/Movies". filed1 is renamed to filed2, the log shows "showtrue" when the dotted folder exists, the flag becomes true and folders reload. Under the helper with true, dotted is "/storage/emulated/0/.Movies" and plain is "/storage/emulated/0/Movies". dotted.renameTo(plain) runs, with the same log line, the same flag value and the same reload.

For the same entry the hide copy renames "/storage/emulated/0/Movies" to "/storage/emulated/0/.Movies" and sets the flag to false. The helper with false does plain.renameTo(dotted) and sets the flag to false, which is the same result. The saved list is untouched in both cases. So after the reload, onPostExecute filters "Movies" out again because the flag is false. That matches the existing comment on the hide branch, which I keep in shortened form at the call site.

A second example covers the empty case. When "hildeFolder" has never been written, sp.getString returns "" and Gson's fromJson gives null for that input. Every current copy replaces the null with a new ArrayList, so the loop runs zero times, the flag is still set and the reload still starts. The helper keeps the same null fallback, so revealing with nothing saved still flips the flag and reloads, as today.

Failure handling stays the same. renameTo returning false is logged and otherwise ignored in every copy, for example when the dotted folder is missing or the plain name is already taken. The helper does the same and does not stop the loop. I move the two explanatory comments from the menu copy into the helper's doc and body. One says renameTo's false result is only logged. The other says the flag is set before the reload so onPostExecute sees it. The three prompt copies become a single call with no comment to fix. The showHideFile doc says the method sets isShowHideFolder and starts another folder load, which stays true because the helper does exactly that.

No names that other code relies on change. showHideFile stays public with the same signature. The sort constants, parseTimeFromMilliseconds and the other static helpers are untouched, and onBackPressed, which the Robolectric test drives, is not involved. The preference file names, keys and the JSON format of the saved list are unchanged, so folders hidden by an earlier run are still found.

A test should pin down both directions through the public entry point. It would create a temp parent directory containing a ".Movies" subdirectory and write a "hildeFolder" JSON whose entry has the subdirectory's plain path and the name "Movies". It would set "hidden" to true in the "Hidden" preferences and call showHideFile. The test should then assert that the plain directory exists, the dotted one does not, and a second call does nothing because the flag is now true. Driving the hide-again branch through the popup is harder in Robolectric. But the shared helper means the reverse direction shares all of its code except the one ternary, so a single check on each side of that ternary covers it.

@@ -309,35 +309,7 @@
                                     // With no lock saved, the folders are revealed at once,
                                     // without a prompt.
                                     if (Pattern.equals("") && Pin.equals("") && Finger.equals("")) {
-                                        SharedPreferences sp = getSharedPreferences("folder", MODE_PRIVATE);
-                                        Gson gson = new Gson();
-                                        String json = sp.getString("hildeFolder", "");
-                                        java.lang.reflect.Type type = new TypeToken<List<Folder>>() {
-                                        }.getType();
-                                        hildeFolderList = gson.fromJson(json, type);
-
-                                        if (hildeFolderList == null) {
-                                            hildeFolderList = new ArrayList<>();
-                                        }
-                                        for (int i = 0; i < hildeFolderList.size(); i++) {
-                                            String Path = hildeFolderList.get(i).getPath();
-                                            String Parentpath = new File(Path).getParent();
-
-
-                                            // Reveal renames ".name" back to "name" inside the
-                                            // parent of the stored path. renameTo returns false
-                                            // when the dotted folder is missing, and that result
-                                            // is only logged.
-                                            File filed1 = new File(Parentpath, "." + hildeFolderList.get(i).getName());
-                                            File filed2 = new File(Parentpath, hildeFolderList.get(i).getName());
-
-                                            boolean rennamefile = filed1.renameTo(filed2);
-                                            Log.e("ss", "show" + rennamefile);
-                                        }
-                                        // Set before the reload so that onPostExecute keeps the
-                                        // hidden folders in the shown list.
-                                        isShowHideFolder = true;
-                                        new getAllFolders(activity).execute();
+                                        setHiddenFoldersShown(true);
                                     } else if (!Pattern.equals("") && Pin.equals("") && Finger.equals("")) {
                                         Goto = "pattern";
                                         ShowPattern();
@@ -360,31 +332,7 @@
 
                                 } else {
                                     // Hiding again reverses the reveal: "name" becomes ".name".
-                                    // The saved list stays as it is, so those names are filtered
-                                    // out again once isShowHideFolder is false.
-                                    SharedPreferences sp = getSharedPreferences("folder", MODE_PRIVATE);
-                                    Gson gson = new Gson();
-                                    String json = sp.getString("hildeFolder", "");
-                                    java.lang.reflect.Type type = new TypeToken<List<Folder>>() {
-                                    }.getType();
-                                    hildeFolderList = gson.fromJson(json, type);
-
-                                    if (hildeFolderList == null) {
-                                        hildeFolderList = new ArrayList<>();
-                                    }
-                                    for (int i = 0; i < hildeFolderList.size(); i++) {
-                                        String Path = hildeFolderList.get(i).getPath();
-                                        String Parentpath = new File(Path).getParent();
-
-
-                                        File filed1 = new File(Parentpath, hildeFolderList.get(i).getName());
-                                        File filed2 = new File(Parentpath, "." + hildeFolderList.get(i).getName());
-
-                                        boolean rennamefile = filed1.renameTo(filed2);
-                                        Log.e("ss", "show" + rennamefile);
-                                    }
-                                    isShowHideFolder = false;
-                                    new getAllFolders(activity).execute();
+                                    setHiddenFoldersShown(false);
                                 }
                                 return false;
                         }
@@ -609,30 +557,43 @@
         // The isShowHideFolder check also stops a loop. The reload started here calls this method
         // again from onPostExecute, but by then the flag is already true.
         if (hidden && !isShowHideFolder) {
-            SharedPreferences sp = getSharedPreferences("folder", MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = sp.getString("hildeFolder", "");
-            java.lang.reflect.Type type = new TypeToken<List<Folder>>() {
-            }.getType();
-            hildeFolderList = gson.fromJson(json, type);
-
-            if (hildeFolderList == null) {
-                hildeFolderList = new ArrayList<>();
-            }
-            for (int i = 0; i < hildeFolderList.size(); i++) {
-                String Path = hildeFolderList.get(i).getPath();
-                String Parentpath = new File(Path).getParent();
-
-
-                File filed1 = new File(Parentpath, "." + hildeFolderList.get(i).getName());
-                File filed2 = new File(Parentpath, hildeFolderList.get(i).getName());
-
-                boolean rennamefile = filed1.renameTo(filed2);
-                Log.e("ss", "show" + rennamefile);
-            }
-            isShowHideFolder = true;
-            new getAllFolders(activity).execute();
-        }
+            setHiddenFoldersShown(true);
+        }
+    }
+
+    /**
+     * Renames every saved hidden folder inside the parent of its stored path, then records the
+     * new state and reloads the folder list. Revealing renames ".name" back to "name", and hiding
+     * again renames "name" to ".name". The saved list itself is not changed, so once
+     * isShowHideFolder is false those names are filtered out again. renameTo returns false when
+     * the source folder is missing, and that result is only logged.
+     */
+    private void setHiddenFoldersShown(boolean show) {
+        SharedPreferences sp = getSharedPreferences("folder", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sp.getString("hildeFolder", "");
+        java.lang.reflect.Type type = new TypeToken<List<Folder>>() {
+        }.getType();
+        hildeFolderList = gson.fromJson(json, type);
+
+        if (hildeFolderList == null) {
+            hildeFolderList = new ArrayList<>();
+        }
+        for (int i = 0; i < hildeFolderList.size(); i++) {
+            String Path = hildeFolderList.get(i).getPath();
+            String Parentpath = new File(Path).getParent();
+            String name = hildeFolderList.get(i).getName();
+
+            File dotted = new File(Parentpath, "." + name);
+            File plain = new File(Parentpath, name);
+
+            boolean rennamefile = show ? dotted.renameTo(plain) : plain.renameTo(dotted);
+            Log.e("ss", "show" + rennamefile);
+        }
+        // Set before the reload so that onPostExecute keeps the hidden folders in the shown list
+        // only while they are revealed.
+        isShowHideFolder = show;
+        new getAllFolders(activity).execute();
     }
 
     /**
@@ -804,29 +765,7 @@
                 if (Pattern.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                     mPatternLockView.clearPattern();
                     dialog.dismiss();
-                    SharedPreferences sp = getSharedPreferences("folder", MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String json = sp.getString("hildeFolder", "");
-                    java.lang.reflect.Type type = new TypeToken<List<Folder>>() {
-                    }.getType();
-                    hildeFolderList = gson.fromJson(json, type);
-
-                    if (hildeFolderList == null) {
-                        hildeFolderList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < hildeFolderList.size(); i++) {
-                        String Path = hildeFolderList.get(i).getPath();
-                        String Parentpath = new File(Path).getParent();
-
-
-                        File filed1 = new File(Parentpath, "." + hildeFolderList.get(i).getName());
-                        File filed2 = new File(Parentpath, hildeFolderList.get(i).getName());
-
-                        boolean rennamefile = filed1.renameTo(filed2);
-                        Log.e("ss", "show" + rennamefile);
-                    }
-                    isShowHideFolder = true;
-                    new getAllFolders(activity).execute();
+                    setHiddenFoldersShown(true);
                 } else {
                     Toast.makeText(activity, "Wrong Pattern Try Again", Toast.LENGTH_LONG).show();
                     mPatternLockView.clearPattern();
@@ -870,29 +809,7 @@
                 if (Pin.equals(pin)) {
                     mPinLockView.resetPinLockView();
                     dialog.dismiss();
-                    SharedPreferences sp = getSharedPreferences("folder", MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String json = sp.getString("hildeFolder", "");
-                    java.lang.reflect.Type type = new TypeToken<List<Folder>>() {
-                    }.getType();
-                    hildeFolderList = gson.fromJson(json, type);
-
-                    if (hildeFolderList == null) {
-                        hildeFolderList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < hildeFolderList.size(); i++) {
-                        String Path = hildeFolderList.get(i).getPath();
-                        String Parentpath = new File(Path).getParent();
-
-
-                        File filed1 = new File(Parentpath, "." + hildeFolderList.get(i).getName());
-                        File filed2 = new File(Parentpath, hildeFolderList.get(i).getName());
-
-                        boolean rennamefile = filed1.renameTo(filed2);
-                        Log.e("ss", "show" + rennamefile);
-                    }
-                    isShowHideFolder = true;
-                    new getAllFolders(activity).execute();
+                    setHiddenFoldersShown(true);
                 } else {
                     Toast.makeText(activity, "Wrong Pattern Try Again", Toast.LENGTH_LONG).show();
                     mPinLockView.resetPinLockView();
@@ -982,29 +899,7 @@
         // The fingerprint setting is checked again after dismissing. If it is empty, the dialog
         // closes without revealing anything.
         if (!Finger.equalsIgnoreCase("")) {
-            SharedPreferences sp = getSharedPreferences("folder", MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = sp.getString("hildeFolder", "");
-            java.lang.reflect.Type type = new TypeToken<List<Folder>>() {
-            }.getType();
-            hildeFolderList = gson.fromJson(json, type);
-
-            if (hildeFolderList == null) {
-                hildeFolderList = new ArrayList<>();
-            }
-            for (int i = 0; i < hildeFolderList.size(); i++) {
-                String Path = hildeFolderList.get(i).getPath();
-                String Parentpath = new File(Path).getParent();
-
-
-                File filed1 = new File(Parentpath, "." + hildeFolderList.get(i).getName());
-                File filed2 = new File(Parentpath, hildeFolderList.get(i).getName());
-
-                boolean rennamefile = filed1.renameTo(filed2);
-                Log.e("ss", "show" + rennamefile);
-            }
-            isShowHideFolder = true;
-            new getAllFolders(activity).execute();
+            setHiddenFoldersShown(true);
         }
     }
 
